A storage requestor remembers only one arranged request, so serving a second recipe means clearing the face and laying it out again. Let each requestor hold four separate nine-cell requests and send only the current one. Scrolling while looking at a cell should still change its count. Scrolling while looking elsewhere on the block, with nobody looking at a cell, should move to the next or previous request, wrapping round. The page count, current page and page setter should reflect this, limiting out-of-range pages to the nearest valid one. Locked requestors must not change page. Requests in existing worlds must survive as the first page.

The requestor already presents itself as something with pages, yet the page side is hollow. getPageCount returns 1, getPage returns 0, and setPage has an empty body, with a comment saying there is a single fixed page. Behind that sits one final RequestPattern with SLOTS cells, and pattern() hands out that same object every time. Anyone who wants the block to send two different sets of items in turn has to tear down the first arrangement to make room for the second.

The paging input also has a natural gap where page turning belongs. In turnPage, a player whose look ray lands on the block but outside the cells gets a negative value from cellAt, and the loop simply continues. Input aimed there is swallowed. Input aimed at a cell already has a good meaning, since it changes the count, so I want to leave that alone and give the unused aim the job of turning the page.

I settle on four patterns held in an array, with an int for the current page, and pattern() returning the entry for that page. The alternative is one RequestPattern with 36 cells and an offset, but that pushes page arithmetic onto everything that asks for a cell. The tests address cells directly, for instance item(5) and count(4) on pattern(), and those indices should go on meaning cells of the face. With an array, each page is a complete nine-cell pattern and page zero behaves like the one we have now.

Each pattern carries its own exact() setting, because that belongs to RequestPattern. I think this is the useful result: one page may need strict matching while another is content with any variant. It does mean that switching strict matching on applies to the current page only, which is worth remembering when trying the block by hand.

In request, I fetch the current pattern once into a local called pattern, before the emptiness check. The whole request then works from a single page, and the check for a missing library or an empty pattern keeps its meaning. A blank current page therefore returns false even if another page is filled. The block calls request(level, state) and acts on a true result, so that signature and the sense of the boolean stay as they are.

The awkward part of turnPage is that it receives a direction and no player, so with several people around it cannot know who scrolled. Today the first player whose adjustment succeeds ends the loop. I keep that, and I let a page turn happen only when at least one player looks at the block off the cells and none looks at a cell. Without the second half, somebody scrolling a cell down at its lowest count would get false from adjust, and a bystander glancing at the rim would make the whole page flip.

To see the difference, take a lone, standing player within range, looking at the rim of an unlocked requestor, with turnPage(1) called. Under the present lines cellAt gives a negative cell, the loop moves on, and afterwards getPage is still 0. Under the new lines the off-cell aim is noted, the loop ends without an adjustment, and the page becomes floorMod(0 + 1, 4), which is 1. From page 0, turnPage(-1) gives floorMod(-1, 4), which is 3, so scrolling back wraps to the last page rather than running to a negative index.

For a cell, the outcome on the current page is the same as now. If a sneaking player looks at a cell with count 3 and direction is 1, the step is 1 times SNEAK_STEP, so 8, and the count goes to 11 in both versions. Sneaking has no effect on page turns: jumping eight pages among four would land on the page one started from. The comment on SNEAK_STEP speaks of a page turn, which becomes misleading once real pages exist, so it has to talk about a count change instead.

setPage needs a rule for bad values, since until now any number was harmless. I clamp, so setPage(7) lands on page 3 and setPage(-2) on page 0. Wrapping is right for scrolling, where direction is relative, but an absolute request for a page that does not exist is better answered with the nearest one. turnPage does its wrapping first and then goes through setPage, so there is only one place where the page changes during play.

Locking has to cover the page as well. turnPage already returns early when isLocked() is true, and the current page decides what leaves the library, so a setter that ignored the lock would be a way round it. setPage therefore does nothing on a locked requestor. It also does nothing when the page is already current, which avoids a pointless sync. When the page does change it calls sync, the same hook the patterns and the library link use, so clients should learn which page to show.

Saved data deserves the most care. At present the pattern writes itself straight into the block's output, and worlds already contain that. I keep page zero exactly there and put the other three in a nested child, each under its own index, with the current page as a separate int. The names start with request_ to stay clear of other keys at the root, though whether the base class or the link uses such a name still has to be checked. A world saved with one pattern has neither new entry, so it loads that pattern as page zero and shows page 0.

On saving I write every page, blank ones included. Leaving blank ones out would save a little space, but the same data probably also travels to clients, and a page that has just been cleared must arrive as cleared. How RequestPattern.load treats empty input is something I should confirm. It matters little here, because the nested child is absent only in data from before this feature, when the entity is normally fresh and its extra pages are blank. The stored page index is clamped on loading too, so a damaged value cannot index past the array.

Callers that keep the object returned by pattern() need a thought. That object stays valid, but it remains the page that was current when it was fetched. The tests ask for pattern() anew for each assertion, and the renderer and the block's interactions probably do likewise. I say so in the doc comment on pattern(), as it is a real change from an accessor that always returned the same object.

A test should pin down several things: editing one page leaves the others untouched; request sends only the current page; off-cell scrolling wraps in both directions; a scroll down on a cell at count 1 changes neither the count nor the page; a locked requestor keeps its page through both turnPage and setPage. A round trip through save and load should restore all four patterns and the current page, and data holding only the root pattern should come back as page 0 with the other three blank. The existing assertions on counts, such as 11 after a sneaking scroll and never below 1, should hold without alteration.

@@ -1,10 +1,16 @@
 /*
- * Requests a fixed set of items, described by a nine-cell pattern, from a linked library and
- * pushes them into the item handler in front of the block's facing, or drops them into the world
- * when there is no handler. request() does all extraction and insertion in one root transaction,
- * so any shortfall returns before commit and everything rolls back. Paging input is used to change
- * the count of the pattern cell that a nearby player is looking at. The pattern and the library
- * link both call sync when they change, and both are saved and loaded after the base data.
+ * Holds several pages, each a nine-cell pattern describing a fixed set of items, and requests the
+ * items of the current page from a linked library. They are pushed into the item handler in front
+ * of the block's facing, or dropped into the world when there is no handler. request() does all
+ * extraction and insertion in one root transaction, so any shortfall returns before commit and
+ * everything rolls back.
+ *
+ * Paging input is read from where a nearby player is looking: on a pattern cell it changes the
+ * count of that cell, and elsewhere on the block it turns to another page.
+ *
+ * The patterns, the current page and the library link all call sync when they change, and all are
+ * saved and loaded after the base data. The first page is stored directly in the block's own data,
+ * so a requestor saved with a single pattern loads it as its first page.
  */
 package com.ixlevio.bibliomania.Blocks.Requestor;
 
@@ -41,38 +47,62 @@
 
 /**
  * A Storage Requestor: takes the arranged request from the connected library and sends it forwards.
+ * It remembers one request per page, and only the current page is sent.
  */
 public class StorageRequestorBlockEntity extends CBSyncedBlockEntity implements LibraryMember, PatternHolder, IPageHolder
 {
+	/** Cells on a single page. */
 	public static final int SLOTS = 9;
 
-	/** Step size for a page turn while sneaking. */
+	/** Separate patterns that one requestor remembers. */
+	private static final int PAGES = 4;
+
+	/** Step size for a count change while sneaking. Turning to another page ignores it. */
 	private static final int SNEAK_STEP = 8;
 
-	/**
-	 * Each of the SLOTS cells caps its count at RequestPattern.MAX_COUNT, and any edit triggers
-	 * sync.
-	 */
-	private final RequestPattern pattern = new RequestPattern(SLOTS, RequestPattern.MAX_COUNT, this::sync);
+	/** Saved index of the current page. */
+	private static final String PAGE_KEY = "request_page";
+
+	/** Saved patterns of every page after the first, each under its own index. */
+	private static final String EXTRA_PAGES_KEY = "request_pages";
+
+	/**
+	 * One pattern per page. Each of the SLOTS cells caps its count at RequestPattern.MAX_COUNT, and
+	 * any edit triggers sync.
+	 */
+	private final RequestPattern[] patterns = new RequestPattern[PAGES];
+
+	/** Index into patterns of the page that is shown, edited and requested. */
+	private int page = 0;
+
 	private final LibraryLink libraryLink = new LibraryLink(this::sync);
 
 	public StorageRequestorBlockEntity(BlockPos pos, BlockState state)
 	{
 		super(libBlockEntityRegistry.STORAGE_REQUESTOR.get(), pos, state);
-	}
-
+		for (int index = 0; index < PAGES; index++)
+			patterns[index] = new RequestPattern(SLOTS, RequestPattern.MAX_COUNT, this::sync);
+	}
+
+	/**
+	 * The pattern of the current page. Ask again after a page turn: a pattern fetched earlier stays
+	 * tied to the page it came from.
+	 */
 	@Override
 	public RequestPattern pattern()
 	{
-		return pattern;
-	}
-
-	/**
-	 * Pulls the pattern's request from the linked library and spits it forwards — whole, from a
-	 * single transaction that fails as one. Lacking the items fires nothing.
+		return patterns[page];
+	}
+
+	/**
+	 * Pulls the current page's request from the linked library and spits it forwards — whole, from a
+	 * single transaction that fails as one. Lacking the items fires nothing, and the other pages
+	 * are never consulted.
 	 */
 	public boolean request(ServerLevel level, BlockState state)
 	{
+		// Fetched once, so that the whole request is served from the same page.
+		RequestPattern pattern = pattern();
 		LibraryControllerBlockEntity library = library(level, worldPosition);
 		// With no library or an empty pattern nothing moves, and false tells the caller nothing
 		// was sent.
@@ -142,7 +172,8 @@
 			DefaultDispenseItemBehavior.spawnItem(level, stack.split(stack.getMaxStackSize()), 6, out, front);
 	}
 
-	// -- paging adjusts the pattern cell a nearby player is looking at. --
+	// -- paging adjusts the pattern cell a nearby player is looking at, or turns the page when the
+	// player is looking at the block beside the cells. --
 
 	@Override
 	public void turnPage(int direction)
@@ -150,6 +181,10 @@
 		// Locked requestors and the client side ignore paging.
 		if (isLocked() || !(level instanceof ServerLevel level))
 			return;
+
+		// Whether any player looks at a cell, and whether any looks at the block beside the cells.
+		boolean onCell = false;
+		boolean offCell = false;
 
 		Vec3 centre = Vec3.atCenterOf(worldPosition);
 		for (Player player : level.players())
@@ -162,35 +197,58 @@
 				|| !hit.getBlockPos().equals(worldPosition))
 				continue;
 
-			// A negative cell means the hit lies outside the pattern cells.
+			// A negative cell means the hit lies outside the pattern cells. That aim may turn the
+			// page, but only once every player has been checked.
 			int cell = PatternDispenserBlock.cellAt(getBlockState(), hit, this);
 			if (cell < 0)
+			{
+				offCell = true;
 				continue;
+			}
+			onCell = true;
 
 			// For example, direction -1 while sneaking gives a step of -8.
 			int step = direction * (player.isShiftKeyDown() ? SNEAK_STEP : 1);
 			// The first player whose adjustment returns true ends the loop; otherwise the next
 			// player is tried.
-			if (pattern.adjust(cell, step))
+			if (pattern().adjust(cell, step))
 				return;
 		}
-	}
-
-	/**
-	 * There is a single fixed page, so setPage has nothing to change.
+
+		// The input does not say who scrolled. A player on a cell may have scrolled against its
+		// limit, so the page turns only when nobody is looking at a cell.
+		if (offCell && !onCell)
+			// Wraps at both ends: back from the first page is the last one.
+			setPage(Math.floorMod(page + direction, PAGES));
+	}
+
+	/**
+	 * The number of pages is fixed, and blank pages count too, so that they can be reached and
+	 * filled.
 	 */
 	public int getPageCount()
 	{
-		return 1;
-	}
-
+		return PAGES;
+	}
+
+	/** The current page, counted from 0. */
 	public int getPage()
 	{
-		return 0;
-	}
-
+		return page;
+	}
+
+	/**
+	 * Makes another page current. A page outside the range becomes the nearest valid one, and a
+	 * locked requestor keeps the page it has.
+	 */
 	public void setPage(int page)
 	{
+		int wanted = Math.clamp(page, 0, PAGES - 1);
+		if (isLocked() || wanted == this.page)
+			return;
+
+		this.page = wanted;
+		sync();
 	}
 
 	@Override
@@ -222,7 +280,13 @@
 	protected void saveAdditional(ValueOutput output)
 	{
 		super.saveAdditional(output);
-		pattern.save(output);
+		// The first page goes directly into the block's own data, where a single pattern is stored.
+		patterns[0].save(output);
+		// Blank pages are written as well, so that a cleared page also loads as cleared.
+		ValueOutput extra = output.child(EXTRA_PAGES_KEY);
+		for (int index = 1; index < PAGES; index++)
+			patterns[index].save(extra.child(Integer.toString(index)));
+		output.putInt(PAGE_KEY, page);
 		libraryLink.save(output);
 	}
 
@@ -230,8 +294,15 @@
 	protected void loadAdditional(ValueInput input)
 	{
 		super.loadAdditional(input);
-		// The load order mirrors saveAdditional: pattern first, then the library link.
-		pattern.load(input);
+		// The load order mirrors saveAdditional: the patterns first, then the current page and the
+		// library link.
+		patterns[0].load(input);
+		// Data saved with a single pattern has neither of the extra keys, and then the other pages
+		// read from an empty input and the first page is current.
+		ValueInput extra = input.childOrEmpty(EXTRA_PAGES_KEY);
+		for (int index = 1; index < PAGES; index++)
+			patterns[index].load(extra.childOrEmpty(Integer.toString(index)));
+		page = Math.clamp(input.getIntOr(PAGE_KEY, 0), 0, PAGES - 1);
 		libraryLink.load(input);
 	}
 }
